Checking many neighbouring images inside one group is tedious. The check boxes offer only two choices: tap a group header to set every file in it, or tap each file separately. A user who wants 30 consecutive pictures out of 100 must tap 30 times.

Please let a long press on a file's check box extend the last tapped file's state to every file between the two, in either direction, within the same group. The group header must stay correct afterwards. Where there is no earlier tapped file to extend from, a long press should keep behaving like an ordinary tap.

Today a check box works at two scales. The header's click listener flips `data.checked` and copies it to every file of the group. The file's click listener flips that one file, recomputes the header and refreshes the header row. Nothing sits between one file and the whole group, although images in a group are probably often wanted in consecutive runs.

A concrete case shows the gap. Take one expanded group with its header at index 0 and files f1 to f6 at indexes 1 to 6, all unchecked. The user taps f2 and then long-presses f5. These lines set no long-click listener, so the long press ends as a plain click when the finger lifts, and only f2 and f5 are checked. With the new behaviour the same two gestures check f2, f3, f4 and f5. The header stays unchecked, because f1 and f6 are still unchecked.

The adapter needs to remember one thing for this: the file whose check box was tapped last. I keep it in `anchorFile` as an object reference, not as an index. `rebuildRanges` recomputes the spans when expansion changes, so expanding a group above moves every later row and a stored index would point at the wrong file. Searching for the object inside the current span always gives its present index. I compare with `===`, since two entries could be equal by value, and only the very file that was tapped should count.

The run takes the state that the anchor has, so the gesture works both ways. If the last tap checked f2, a long press checks the run; if the last tap unchecked f2, it unchecks the run. The alternative of flipping each file in between would leave a patchwork whenever the run already holds mixed states, which is hardly what a user means by extending a choice. After a handled long press the pressed file becomes the new anchor, so runs can be chained: after f2 to f5, a long press on f1 covers f1 to f5.

I considered a separate selection mode or a public method for setting an interval of positions. Either would need work in the screen that hosts the adapter, while the ranges and the listeners are already here. A long press on the same check box needs nothing from callers. `WxQQCategoryFragment` builds the adapter with `categoryIndex` alone, and that call stays valid because the constructor does not change.

The run has to stay inside one group. I look for the anchor only within the range that `findRange` returns for the pressed position, so an anchor in another group is not found, and neither is one in a collapsed group, whose range covers just its header. In those cases, and when there is no anchor or the pressed file is the anchor itself, the long-click listener returns false. Android then still delivers the click on release, so the gesture acts as an ordinary tap and that file becomes the anchor. No long press is silently swallowed.

The anchor also has to be dropped at the right moments. Tapping a header gives the whole group one state, so extending from a file tapped before that would be surprising, and the header listener clears `anchorFile`. `submitGroups` clears it too, because a new set of groups starts a new selection. Expanding or collapsing a group leaves it alone, since the lookup by object copes with shifted rows and the user may well open another group in between.

The header must follow the run just as it follows a single tap. The file listener already holds that logic, so I move it into `refreshHeader`, which takes the range, recomputes `checked` with `isGroupAllChecked` and refreshes only the header row. Both gestures then share one rule. `isGroupAllChecked` calls `single()` on the distinct values, which needs at least one file in the group; that holds here, because each of these calls starts from a file row of that group.

For the refresh I notify only the rows of the run plus the header, not the whole group, since the other file rows do not change. In the example the run goes from index 2 to index 5, so the call is `notifyItemRangeChanged(2, 4)`, followed by the header at index 0. Rebinding a file row also reloads its image, so keeping the interval tight is worthwhile.

A test should pin down the f2 to f5 case and the same run made upwards, from f5 to f2. It should also check that a run completing the group turns the header on, and that unchecking a run turns it off. Further cases are a long press with no anchor, one with the anchor in another group, and one after a header tap, all of which must change only the pressed file. Finally, a run made after a group above has been expanded proves that the anchor survives shifted indexes.

@@ -4,7 +4,9 @@
  * header, followed by its files when expanded. It also records in groupRanges the index span of
  * each group. Click handlers map a position back to its group through findRange, so groupRanges
  * must be rebuilt through submitGroups or toggleExpanded whenever the groups or their expansion
- * change. Checking a header sets all its files, and checking a file recomputes the header.
+ * change. Checking a header sets all its files, and checking a file recomputes the header. A long
+ * press on a file's check box gives all files between it and the last tapped file of the same
+ * group the state of that last tapped file.
  */
 package com.torrebex.clean3v2.ui.wxqqdeepclean
 
@@ -35,6 +37,10 @@
     @JvmField
     val groupRanges = mutableListOf<Pair<Int, Int>>()
 
+    // File from which a long press extends the selection. It is held as an object because its
+    // index shifts when another group is expanded or collapsed.
+    private var anchorFile: CustomCleanFileExt? = null
+
     init {
         registerDisplayConfigs(
             TypeDisplayConfigData(DeepGroup::class.java, 1, 1, R.layout.recycler_wx_qq_deep_image_group),
@@ -59,6 +65,8 @@
                     data.checked = !data.checked
                     CheckStateBinder.bindChecked(binding.checkedView, data.checked)
 
+                    // The whole group gets one state, so no single file is left to extend from.
+                    anchorFile = null
                     data.files.forEach { file ->
                         file.checked = data.checked
                     }
@@ -93,16 +101,13 @@
                     data.checked = !data.checked
                     CheckStateBinder.bindChecked(binding.checkedView, data.checked)
 
-                    val range = findRange(position)
-                    // The first index of a range is always the group header, because rebuildRanges
-                    // adds the header before its files.
-                    val groupData = items()[range.first] as? DeepGroup
-                    if (groupData != null) {
-                        groupData.checked = groupData.isGroupAllChecked()
-                    }
+                    anchorFile = data
                     // Only the header row is refreshed; the other file rows keep their own state.
-                    notifyItemChanged(range.first)
-                }
+                    refreshHeader(findRange(position))
+                }
+                // A long press that is not handled still ends in the click above, so it acts as an
+                // ordinary tap when there is nothing to extend from.
+                binding.checkedView.setOnLongClickListener { checkFromAnchor(data, position) }
             }
         }
 
@@ -110,6 +115,7 @@
 
     fun submitGroups(groups: List<DeepGroup>) {
         groupList = groups.toList()
+        anchorFile = null
         rebuildRanges()
     }
 
@@ -164,6 +170,42 @@
         rebuildRanges()
     }
 
+    /**
+     * Example: when f2 was tapped last and is now checked, a long press on f5 checks f2, f3, f4
+     * and f5. Returns false, changing nothing, when the anchor is missing, is the pressed file
+     * itself or is not displayed in the same group.
+     */
+    private fun checkFromAnchor(data: CustomCleanFileExt, position: Int): Boolean {
+        val anchor = anchorFile ?: return false
+        if (anchor === data) return false
+
+        val range = findRange(position)
+        val shown = items()
+        val anchorPosition = (range.first..range.second).firstOrNull { shown[it] === anchor }
+            ?: return false
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            (shown[index] as? CustomCleanFileExt)?.checked = anchor.checked
+        }
+        // The next long press extends from here.
+        anchorFile = data
+        notifyItemRangeChanged(first, last - first + 1)
+        refreshHeader(range)
+        return true
+    }
+
+    private fun refreshHeader(range: Pair<Int, Int>) {
+        // The first index of a range is always the group header, because rebuildRanges adds the
+        // header before its files.
+        val groupData = items()[range.first] as? DeepGroup
+        if (groupData != null) {
+            groupData.checked = groupData.isGroupAllChecked()
+        }
+        notifyItemChanged(range.first)
+    }
+
     fun DeepGroup.isGroupAllChecked(): Boolean {
         val checked = files.map { x -> x.checked }.toSet()
         // The set holds the distinct checked values: a single value means all files agree and is
